The credited-amount popup always closes itself exactly four seconds after it opens. The screen that launches it has no say in this. Longer messages, or amounts the user should not miss, vanish as quickly as trivial ones, and there is no way to keep the popup up until the user dismisses it.

Callers should be able to pass a "showtime" extra in milliseconds. It may be an int, a long or a numeric string. A value of 0 keeps the popup open until it is tapped or cancelled. A missing, negative or unreadable value keeps today's four seconds.

Once the popup starts closing, by tap, timer or cancel, later taps and the timer must not restart the fade.

Right now onCreate calls initView and then posts an anonymous Runnable to a fresh Handler with a fixed delay of 4000. When the runnable fires, it calls vs_dlog_makemoney_layout.startAnimation(fadeAnimation), and the fade's end listener then finishes the activity. The tap listener on the content layout starts the same fadeAnimation, and the cancel button calls finish() directly. The delay is a literal in onCreate, so nothing that launches the activity can influence it. The Handler and the Runnable are not kept anywhere, so nothing can withdraw them later.

That gives two related gaps. The first is the missing option: the launching intent already carries "balance" and "messagetitle", but the display time cannot travel the same way. The second comes from the unstored timer. The fade can be started more than once. Take a user who taps at 3.5 seconds. The fade begins, and at 4 seconds the timer calls startAnimation with the same animation object. That probably restarts the fade from full opacity, so the popup visibly jumps back before fading again. A second tap does the same. Once the display time becomes configurable, this overlap matters more, because a caller could pick a short time that lands in the middle of a user's tap. The fix for the option and the fix for the overlap belong together: both are about how and when the popup goes away.

For the option, I want a public constant EXTRA_SHOW_TIME with the value "showtime". Callers need to know the key, so it is named in the class and in the class comment. The value is in milliseconds, matching the postDelayed argument. I considered reading it with getLongExtra, but that returns the default when a caller puts an int, which is the most natural thing to write for "10000". Reading the raw value from the extras Bundle and accepting any Number, or a String that parses as a long, covers the ways a caller is likely to pass it. A missing key, a value of another type, a string that does not parse and a negative number all fall back to DEFAULT_SHOW_TIME, which stays 4000. That way today's callers, which send no such extra, see no difference.

Zero gets its own meaning: no timer is posted at all. This is the "keep it until the user acts" case. The alternative of treating zero as "close immediately" makes no sense for a popup whose whole job is to be read. A caller who really wants an instant close can simply not start the activity. The guard in onCreate is therefore showTime > 0 before postDelayed. Only zero reaches that line with a non-positive value, because negatives have already been turned into the default.

For the overlap, the Handler and the Runnable become fields, mHandler and mAutoDismiss, and a boolean mDismissing records that closing has begun. A new private method, startDismiss, is the single way to begin the fade. It returns at once if mDismissing is already set. Otherwise it sets the flag, removes the pending auto-dismiss callback and starts fadeAnimation on vs_dlog_makemoney_layout. Both the timer's runnable and the tap listener call it. Whichever comes first wins, and the other does nothing.

I could instead have left the tap listener alone and only cancelled the timer from it. That would stop the timer from restarting a tap-started fade. It would still let a second tap restart the fade, and it would not cover a timer-started fade followed by a tap. Routing both through one method with one flag closes all three orderings with the same few lines.

The cancel button finishes the activity directly and should stay immediate, so it does not go through startDismiss. It does set mDismissing and remove the pending callback before calling finish(). Without that, a cancel at 3.9 seconds leaves the runnable queued. It fires at 4 seconds on an activity that is already finishing and starts a fade whose end listener calls finish() a second time. That is mostly harmless, but it is pointless work on a dying window. With a long caller-chosen show time, the runnable would also keep the activity reachable from the message queue well after it closed. onDestroy gets the same removeCallbacks, placed right after super.onDestroy(), so that any other way the activity ends also drops the pending timer. It sits ahead of the existing anim.cancel() and fadeAnimation.cancel(), which stay as they are.

Ordering in onCreate still matters. initView must run before anything can start the fade, because it finds vs_dlog_makemoney_layout and builds fadeAnimation. The Handler and Runnable are created after initView, which means the cancel and tap listeners set up inside initView refer to mHandler before it is assigned. They can only run after onCreate returns, so mHandler is set by then. Still, I keep null checks on mHandler in startDismiss, the cancel handler and onDestroy. Those checks are cheap, and they keep the code safe if the order in onCreate is ever rearranged. removeCallbacks with a runnable that was never posted is a no-op, so the zero case needs no special handling there.

Worked examples, with the default first. With no "showtime" extra, readShowTime returns 4000. The runnable is posted for 4000 ms, and the fade starts at 4 seconds exactly as today. With putExtra("showtime", 10000) as an int, today's code ignores the extra and fades at 4 seconds. The new code reads the Integer as a Number, gets 10000 and starts the fade at 10 seconds. With "showtime" set to 0, nothing is posted, and the popup stays until the content is tapped or the cancel button is pressed.

More examples, for bad values and for taps. With "showtime" as the string "abc" or the long -5, the value is unreadable or negative, so the default 4000 applies. With the default and a tap at 3.5 seconds, today the fade starts at 3.5 seconds and is probably restarted from full opacity at 4 seconds. With the new code, the tap sets mDismissing and removes the timer, the fade runs once from 3.5 seconds, and nothing interrupts it. A second tap during that fade now does nothing, where today it would restart it.

A Number that is not integral, such as a Double of 2500.7, is truncated by longValue to 2500. That is close enough for a display time. A string with surrounding spaces is trimmed before parsing. A string such as "2500.7" does not parse as a long and so falls back to the default. That is conservative but predictable, and callers passing strings are unlikely to send fractions.

The explanatory comments have to follow the behaviour. The file's header comment says the fade starts after 4 seconds. The class javadoc says it closes automatically after 4 seconds. The comment above the timer in onCreate speaks of 4000 ms after creation. All three now describe the default together with the "showtime" override and the zero case. The comment in onCreate also says that nothing is posted when the show time is 0.

Tests should pin down the value rules of readShowTime. An absent key gives 4000, an Integer 10000 gives 10000, a Long 7000 gives 7000, the String " 6000 " gives 6000, the String "abc" gives 4000, -1 gives 4000 and 0 gives 0. On the activity side, a Robolectric-style test can advance the main looper. With no extra, the layout has an animation started at 4000 ms and not before. With "showtime" 0, no animation is ever started by the timer. A tap followed by advancing past the show time leaves the fade started only once. After the cancel button, advancing the clock starts nothing.

Nothing that callers send today changes meaning. "balance" and "messagetitle" are read as before, the window sizing and slide-in are untouched, and the fade animation itself is built the same way. The only visible differences are the new extra, which no current caller sets, and the fact that the fade can no longer be restarted once it has begun.

@@ -2,8 +2,10 @@
  * Shows a popup window at the top of the screen announcing a credited amount. initView reads
  * "balance" and "messagetitle" from the launching intent and picks one of two layouts from the
  * saved user sex preference. It sizes the window to the screen width and the content's measured
- * height, then slides the chosen layout in. A fade-out, started after 4 seconds or by tapping the
- * content, finishes the activity when it ends; the cancel button finishes it at once.
+ * height, then slides the chosen layout in. A fade-out, started once the "showtime" extra's number
+ * of milliseconds has passed (4 seconds when it is absent, negative or unreadable, never when it
+ * is 0) or by tapping the content, finishes the activity when it ends; the fade starts only once.
+ * The cancel button finishes it at once.
  */
 package com.zalrara.base.widgets;
 
@@ -36,11 +38,17 @@
 import com.zaihu.R;
 
 /**
- * 顶部弹出层，显示到账金额，4秒后自动淡出关闭
+ * 顶部弹出层，显示到账金额，默认4秒后自动淡出关闭；停留时长可由启动参数 showtime（毫秒）指定，0 表示不自动关闭
  */
 public class ZhDlogMakeMoney extends Activity {
 
 	private static final String TAG = "ZhDlogMakeMoney";
+	/** 启动参数：停留毫秒数，0 表示不自动关闭，未传、为负数或无法识别时用默认值 */
+	public static final String EXTRA_SHOW_TIME = "showtime";
+	private static final long DEFAULT_SHOW_TIME = 4000;
+	private Handler mHandler;
+	private Runnable mAutoDismiss;
+	private boolean mDismissing;
 	private LinearLayout vs_dlog_makemoney_girl;
 	private Button dialog_cannel;
 	private Context mContext;
@@ -60,14 +68,20 @@
 
 		initView();
 		// initView must run first, since it finds vs_dlog_makemoney_layout and builds
-		// fadeAnimation; this runnable starts the fade 4000 ms after creation, and the fade's end
-		// listener then finishes the activity.
-		new Handler().postDelayed(new Runnable() {
+		// fadeAnimation; this runnable starts the fade once the show time read from the launching
+		// intent has passed, and the fade's end listener then finishes the activity. A show time
+		// of 0 posts nothing, so the popup stays until it is tapped or cancelled.
+		mHandler = new Handler();
+		mAutoDismiss = new Runnable() {
 			@Override
 			public void run() {
-				vs_dlog_makemoney_layout.startAnimation(fadeAnimation);
-			}
-		}, 4000);
+				startDismiss();
+			}
+		};
+		long showTime = readShowTime(getIntent());
+		if (showTime > 0) {
+			mHandler.postDelayed(mAutoDismiss, showTime);
+		}
 		
 		VsApplication.getInstance().addActivity(this);
 	}
@@ -108,6 +122,12 @@
 		dialog_cannel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing at once also drops the pending auto-dismiss, so the fade never starts
+				// on an activity that is already finishing.
+				mDismissing = true;
+				if (mHandler != null) {
+					mHandler.removeCallbacks(mAutoDismiss);
+				}
 				finish();
 			}
 		});
@@ -187,14 +207,56 @@
 
 			@Override
 			public void onClick(View v) {
-				vs_dlog_makemoney_layout.startAnimation(fadeAnimation);
+				startDismiss();
 			}
 		});
+	}
+
+	/**
+	 * 读取停留时长（毫秒）：未传、为负数或无法识别时用默认 4 秒，0 表示不自动关闭
+	 */
+	private long readShowTime(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SHOW_TIME)) {
+			return DEFAULT_SHOW_TIME;
+		}
+		// Callers may put the value as an int, a long or a string, so read it as a plain object.
+		Object value = extras.get(EXTRA_SHOW_TIME);
+		long showTime;
+		if (value instanceof Number) {
+			showTime = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				showTime = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SHOW_TIME;
+			}
+		} else {
+			return DEFAULT_SHOW_TIME;
+		}
+		return showTime < 0 ? DEFAULT_SHOW_TIME : showTime;
+	}
+
+	/**
+	 * 开始淡出，淡出结束后关闭；定时和点击只会触发一次
+	 */
+	private void startDismiss() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
+		vs_dlog_makemoney_layout.startAnimation(fadeAnimation);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
 		// Both animations are built in initView during onCreate, so they are set by the time this
 		// runs.
 		anim.cancel();
